The CSI registration can only be written today. Once the collector has a registration on file, nothing lets a caller open it and ask whether it is a CSI registration or which CSI it names. The only way in is to overwrite it with a new CSI and key. It would also be possible to present a registration of some other type to the content receiver as if it were a CSI registration. Callers need a read-only way to open the current registration, tell whether it is a CSI registration, and get its CSI. Presenting a registration that is not a CSI registration should fail clearly, on the collector, before anything is sent.

The class has a private constructor that loads the registration properties file through ConfigWriter. The only public way to obtain an instance is the static persist method. That method sets the CSI, the key and the type, writes the file and returns the instance, so every instance a caller holds today has just had its CSI overwritten. The tool already knows how to read the file; the constructor does exactly that. What is missing is a public entry point that stops after reading.

I want a static load method that returns the constructed instance untouched. Another option is to make the constructor public. But the file already uses a private constructor with a static factory, and a named factory says more clearly that nothing is written. load declares only FileReadException, which is what the constructor throws. persist keeps its signature and its behaviour.

Once an instance can come from a file written by some other kind of registration, it needs a way to tell what it holds. The type is stored under ccr.registration_type, and persist writes the literal "CSI" there. I am pulling that literal into a private constant, CSI_TYPE. persist then writes the same value it writes today, and isCSIRegistration compares against the same constant, so writer and reader cannot drift apart. The stored format does not change: same key, same value.

getCSI returns the stored CSI only when the registration is a CSI registration, and null otherwise. A CSI left over in a file whose type has since changed is stale, and callers should not mistake it for the current registration. I am not adding an accessor for the registration key. It stays a value the collector passes on as it is, and nothing here needs to read it out.

registerInstallation currently hands propertyValue(CSI), propertyValue(KEY) and propertyValue(ORG_ID) to the endpoint without looking at the type. With only persist as an entry point, the type is always CSI, so this never mattered. With load, an instance can hold, for example, a file whose ccr.registration_type is absent. Today that would send whatever propertyValue(CSI) gives for a missing entry, probably null, to the content receiver. The receiver would then refuse it and the caller would see an AuthenticationFailure naming a CSI that is not there. Because this is a caller mistake and not a refusal by the receiver, I am throwing an IllegalStateException before any network call. The javadoc gains a matching @throws line. AuthenticationFailure keeps its meaning of "the receiver refused", and its message text stays the same.

The existing caller in the software manager's CSI registration action gets its instance and then calls registerInstallation. Because persist sets the type to CSI_TYPE, which equals "CSI", isCSIRegistration is true for it and that path behaves exactly as before. Nothing it compiles against is renamed.

Two examples. A file holding ccr.registration_type=CSI and ccr.registration_csi=12345: load().isCSIRegistration() gives true and getCSI() gives "12345". Today the only way to get at that value would be persist, which replaces it. A file without a ccr.registration_type entry: isCSIRegistration() gives false, assuming propertyValue returns null or some other non-"CSI" string for a missing entry, which still needs to be checked against ConfigWriter. getCSI() then gives null, and registerInstallation throws IllegalStateException instead of contacting the endpoint. A test should pin both cases down. It should also check that load never rewrites the file, and that persist followed by isCSIRegistration on the returned instance is true.

@@ -26,10 +26,22 @@
   private static final String TYPE = "ccr.registration_type";
   private static final String CSI = "ccr.registration_csi";
 
+  /* the registration type that marks a CSI registration */
+  private static final String CSI_TYPE = "CSI";
+
   private CSIRegistrationInfo() throws FileReadException
   {
     super(FileSpec.catfile(new String[]{Collector.getCCRConfigHome(),
                                         UplinkPath.CONFIG_PATH, REGISTRATION_FILE}));
+  }
+
+  /**
+   * Reads the collector's current registration without changing it; use
+   * isCSIRegistration to find out whether it is a CSI registration.
+   */
+  public static CSIRegistrationInfo load() throws FileReadException
+  {
+    return new CSIRegistrationInfo();
   }
 
   /**
@@ -42,20 +54,43 @@
     CSIRegistrationInfo info = new CSIRegistrationInfo();
     info.setProperty(CSI, csi);
     info.setProperty(KEY, registrationKey);
-    info.setProperty(TYPE, "CSI");
+    info.setProperty(TYPE, CSI_TYPE);
     info.persistProperties();
     return info;
+  }
+
+  /**
+   * Tells whether the registration on file is a CSI registration.
+   */
+  public boolean isCSIRegistration()
+  {
+    return CSI_TYPE.equals(propertyValue(TYPE));
+  }
+
+  /**
+   * Returns the CSI the collector is registered with, or null when the
+   * registration on file is not a CSI registration.
+   */
+  public String getCSI()
+  {
+    return isCSIRegistration() ? propertyValue(CSI) : null;
   }
 
   /**
    * Registers this installation with the content receiver.
    *
    * @throws AuthenticationFailure the receiver refuses the registration
+   * @throws IllegalStateException the registration on file is not a CSI
+   *         registration
    */
   public void registerInstallation(OCMEndPoint endPoint, String hostname,
                                    String oracleHome, String configHome)
     throws AuthenticationFailure, NetworkException
   {
+    if (!isCSIRegistration())
+    {
+      throw new IllegalStateException("The registration on file is not a CSI registration");
+    }
     if (!endPoint.registerInstallation(propertyValue(CSI), propertyValue(KEY), propertyValue(ORG_ID),
                                        hostname, oracleHome, configHome))
     {
